Binding a cell in the admin grid creates a fresh click handler every time, even when the cell view itself is recycled, so each refresh or scroll of the grid produces garbage in proportion to the cells bound. Binding a recycled cell should create no new click handlers. Taps must still reach the current item listener, with the profile the cell was bound to.

getView reuses convertView when it is a TextView, but it does not reuse the click handling. All three branches pass a new lambda to setOnClickListener, and each of those lambdas captures something: the adapter, because it reads itemListener, and in the avatar branch the profile as well. A capturing lambda is normally a new object each time it is evaluated, so a recycled cell still costs one allocation per bind. getView runs for each cell that a layout or refresh binds, and an adapter view may also call it just to measure, so this is the path worth keeping lean.

The only thing that varies between avatar handlers is the profile. The add and remove handlers do not vary at all, since they only consult itemListener at tap time. Three handlers held by the adapter are therefore enough, as long as the avatar one can learn which profile was tapped. I put the profile in the cell's tag and read it back from the clicked view. Storing the position instead would be riskier: admins can change between the bind and the tap, and the position could then point at another person or past the end. The present lambda captures the profile object itself, and the tag keeps exactly that meaning.

Take three admins with a recycled cell bound to position 1. Today the text becomes that admin's nick and a new lambda holding admins.get(1) is attached; afterwards the text is the same, the tag is admins.get(1) and the shared avatar handler is attached, so a tap passes the same object to onAvatarClickAction. If the cell is then bound to position 3, today it shows "+" with another new lambda. Afterwards it shows "+" with the shared add handler, and no handler is created for either bind.

Recycling needs some care, because the tag is now part of a cell's state. The add and remove handlers never read it, but a stale tag would keep a profile reachable from a cell that no longer shows it, which today's replacement of the lambda avoids. Both action branches therefore clear the tag, and the comment about what each bind resets has to mention it. The handlers must also read itemListener when tapped, not when they are built, because the activity sets its listener on an adapter that already exists. Their fields sit after itemListener, since a lambda in a field initializer may not refer by simple name to a field declared further down. The one outward difference is that the cell's tag now belongs to the adapter; the activity appears to work only with the adapter and its list, so I expect no conflict.

A test should bind one cell as an avatar, then as "+", then as "-", and click after each bind, checking that only the matching callback fires and that the avatar callback gets the bound profile. It should also replace the item listener after binding and check that the new one receives the tap, that a tap with no listener set does nothing, and that the tag is null on action cells.

@@ -35,6 +35,24 @@
     private Member.RoleType role = Member.RoleType.NORMAL;
     private Conversation conversation;
     private GroupAdminManageItemListener itemListener;
+
+    // Shared by all cells so that a bind allocates no listener. They read itemListener on each tap,
+    // and an avatar cell carries its profile as its tag.
+    private final View.OnClickListener avatarClick = v -> {
+        if (itemListener != null) {
+            itemListener.onAvatarClickAction((UserProfileObject) v.getTag());
+        }
+    };
+    private final View.OnClickListener addClick = v -> {
+        if (itemListener != null) {
+            itemListener.onAddAdminAction();
+        }
+    };
+    private final View.OnClickListener removeClick = v -> {
+        if (itemListener != null) {
+            itemListener.onRemoveAdminAction();
+        }
+    };
 
     /**
      * getData and getItems both return the adapter's own list rather than a copy, so edits made
@@ -98,31 +116,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each bind resets both the text and the click listener, so a recycled cell never keeps
-        // another position's action.
+        // Each bind resets the text, the tag and the click listener, so a recycled cell never keeps
+        // another position's action or profile.
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         if (position < admins.size()) {
             final UserProfileObject profile = admins.get(position);
             cell.setText(profile.nick);
-            cell.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onAvatarClickAction(profile);
-                }
-            });
+            cell.setTag(profile);
+            cell.setOnClickListener(avatarClick);
         } else if (position == admins.size()) {
             cell.setText("+");
-            cell.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onAddAdminAction();
-                }
-            });
+            cell.setTag(null);
+            cell.setOnClickListener(addClick);
         } else {
             cell.setText("-");
-            cell.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onRemoveAdminAction();
-                }
-            });
+            cell.setTag(null);
+            cell.setOnClickListener(removeClick);
         }
         return cell;
     }
